The meal counter in the fairy bread addiction procedure is hard to follow. It looks the player capability up several times. At 19 it stores -1 and then re-reads the capability so that the shared "+1" lands on 0. Anyone changing the twenty-meal cycle has to trace that round trip to see what value is stored. The counter should read as a plain wrap from 19 back to 0, with the same values stored and fairybreadseaten still raised on the twentieth meal.

Today the counter update is split across two capability passes. The first reads incrementby1 through orElseGet with a fresh PlayerVariables as fallback. If that value equals 19, it calls FairyBreadEatenAgainProcedure.execute(entity), then opens the capability with ifPresent to store -1 and mark it dirty. The second pass opens the capability again and sets incrementby1 from a third lookup plus one, then marks it dirty again. A comment has to explain that the re-read is deliberate, so the reset to -1 becomes 0 after the increment. The -1 is never meant to be seen. It only exists so both branches can share one increment line, and it costs up to four lookups and two sync marks for one number.

I want a single ifPresent block on the real capability. Inside it, a value of 19 calls FairyBreadEatenAgainProcedure and stores 0; any other value stores the current value plus one. It is followed by one markSyncDirty. The lambda's capability parameter is the live object, so the value it reads is already current and no re-read is needed. I considered keeping the orElseGet read for the comparison and only merging the writes. That keeps the throwaway default object and still mixes an absent-capability fallback with writes that only happen when the capability is present. One block states the rule once: wrap at 19, otherwise count up.

The call order stays the same. FairyBreadEatenAgainProcedure still runs before the counter is written. If it touches incrementby1 on the same object, the old code overwrote that anyway with -1 and then 0, and the new code overwrites it with 0. Either way the stored result is 0. The whole block still finishes before GiveFoodValueFairyBreadProcedure runs, so the comment saying a fairybreadseaten bump already affects this meal's penalty stays true.

Next, the case where the capability is absent. Today the comparison falls back to a new PlayerVariables, whose incrementby1 is probably not 19. So FairyBreadEatenAgainProcedure does not fire, and both ifPresent writes do nothing. In the new block nothing at all happens when the capability is missing, which should match. Values above 19, from older saved data for example, keep counting up without a wrap in both versions, because both compare with == 19 exactly. I keep that comparison rather than switching to >= so no stored save changes behaviour. The stored field and its sync stay the same, so nothing held by the server or saved on disk changes.

Two examples. With incrementby1 at 5, the old lines skip the first branch and store 5 + 1 = 6. The new lines take the else branch and store 6. With incrementby1 at 19, the old lines call FairyBreadEatenAgainProcedure, store -1, re-read it and store 0, marking dirty twice. The new lines call the same procedure and store 0, marking dirty once. A test should eat twenty fairy bread from 0 and check that the counter runs 1 through 19, then returns to 0. It should also check that FairyBreadEatenAgainProcedure fires exactly on the meal that finds 19.

The comment about the -1 reset and the re-read stops being true, so I replace both with one comment that describes the 0 … 19 cycle and when the eaten procedure fires.

@@ -18,19 +18,15 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// At 19 the counter resets to -1 so the shared increment below lands on 0, giving a
-		// twenty-meal cycle: 0, 1 … 19, then 0 again.
-		if ((entity.getCapability(FairyBreadModVariables.PLAYER_VARIABLES).orElseGet(FairyBreadModVariables.PlayerVariables::new)).incrementby1 == 19) {
-			FairyBreadEatenAgainProcedure.execute(entity);
-			entity.getCapability(FairyBreadModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-				capability.incrementby1 = -1;
-				capability.markSyncDirty();
-			});
-		}
+		// Twenty-meal cycle: 0, 1 … 19, then 0 again. The meal that finds 19 also raises
+		// fairybreadseaten through FairyBreadEatenAgainProcedure before the counter wraps.
 		entity.getCapability(FairyBreadModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			// Re-reads the capability rather than using a captured value, so the -1 reset above is
-			// seen here.
-			capability.incrementby1 = (entity.getCapability(FairyBreadModVariables.PLAYER_VARIABLES).orElseGet(FairyBreadModVariables.PlayerVariables::new)).incrementby1 + 1;
+			if (capability.incrementby1 == 19) {
+				FairyBreadEatenAgainProcedure.execute(entity);
+				capability.incrementby1 = 0;
+			} else {
+				capability.incrementby1 = capability.incrementby1 + 1;
+			}
 			capability.markSyncDirty();
 		});
 		// Runs after the counter work, so a fairybreadseaten bump on this meal already affects
